The splash ad schedules a 10-second timeout message, but the handler that receives it ignores it. If the splash ad never loads or never dismisses, its container keeps covering the game. When the timeout fires, the screen should be handed back to the game.

huaweiInitSplashAd adds a splash container and starts the load. It then clears any pending MSG_AD_TIMEOUT and sends a new one delayed by AD_TIMEOUT. The Handler.Callback behind huaweiSplashAdTimeoutHandler just returns true, so the countdown has no effect. Once a load starts, the only thing that hides mSplashLayout is onAdDismissed. onAdFailedToLoad only logs, and so does a load that silently stalls. In both cases the container stays on screen with nothing to clear it.

I want the timeout callback to do that job. When it receives MSG_AD_TIMEOUT, it hides mSplashLayout, the same GONE state that onAdDismissed and the no-ad branch already use. I could instead hide the container inside onAdFailedToLoad. That would still miss a load that never reports back, and the code already runs a timer built for exactly this. The handler binds to the Looper of whichever thread first initialises the class, probably the main thread. To be safe, I post the visibility change through appActivity.runOnUiThread, as the other view code here does. The callback keeps returning true for every message, so nothing else about its contract changes. Inside the runnable I check mSplashLayout for null, because the field is static and only set by huaweiInitSplashAd.

Once the timer acts, a normal dismissal should cancel it. Otherwise the pending message would fire later and hide the container again for no reason. So onAdDismissed also removes MSG_AD_TIMEOUT, and I update its comment. With repeated splash calls, only one message is pending, and it always targets the newest mSplashLayout. A dismissal cancelling it is therefore consistent with the dismissal hiding that same field.

Take splash id "splash1" where isAvailable returns true but the load never completes. Today the container stays visible indefinitely. After the change, it goes GONE about 10000 ms after the load starts. If the ad is dismissed after 3 seconds, the container hides then, exactly as before, and no timeout follows. A test should check that delivering MSG_AD_TIMEOUT leaves mSplashLayout GONE, and that after onAdDismissed no MSG_AD_TIMEOUT remains queued on the handler.

@@ -738,11 +738,23 @@
 
     /**
      * Handler(Callback) binds to the Looper of the thread that first initialises this class, and
-     * delivered messages are handled by this callback.
+     * delivered messages are handled by this callback. MSG_AD_TIMEOUT hides the splash container
+     * on the UI thread, so a splash that never loads or dismisses stops covering the game.
      */
     public static Handler huaweiSplashAdTimeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_AD_TIMEOUT && appActivity != null) {
+                appActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSplashLayout != null) {
+                            Log.d(TAG, "splash ad timeout");
+                            mSplashLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
             return true;
         }
     });
@@ -817,11 +829,12 @@
                         Log.d(TAG, "onAdLoaded");
                     }
 
-                    // Hiding the container on dismiss hands the screen back to the game. A failed
-                    // load only logs and leaves the container as it is.
+                    // Hiding the container on dismiss hands the screen back to the game and cancels
+                    // the pending timeout. A failed load only logs; the timeout hides the container.
                     @Override
                     public void onAdDismissed() {
                         Log.d(TAG, "onAdDismissed");
+                        huaweiSplashAdTimeoutHandler.removeMessages(MSG_AD_TIMEOUT);
                         mSplashLayout.setVisibility(View.GONE);
                     }
                 });
